When a face search fails and the server's error reply has an empty or whitespace-only field, the failure text shown to the user goes wrong. An empty error field hides a useful message in the same reply, a field of only spaces shows up as empty-looking brackets, and a failure with no detail leaves a stray space at the end of the text. A blank field should count as missing: the next detail that has real text is shown, and with none the fixed text stands alone. Messages that already carry a real detail should read exactly as today.

The branch for errors other than ResultBase builds its text in two steps. It looks for a server detail when the throwable is an ErrorWithCause, then wraps that detail in brackets and places it after the fixed string for differing photos. The lookup goes through the response types in order, and each later candidate is consulted only if detail is still null.

That null test is the cause of the trouble. A field that is present but empty is not null, so it wins the lookup and stops it. With a DetailedHttpErrorResponse whose error is "" and whose message is "Face not found", detail becomes "", the block that reads message never runs, and the key stays empty. The user gets the fixed string followed by one space, and the only useful words in the reply are lost. I can't say how often the server sends such a pair, but a reply with two overlapping text fields is probably a place where one of them is sometimes left empty.

Whitespace fails differently. If a FaceIdHttpErrorResponse has a detail of two spaces, that value is not null and its length is 2, so the check on key.length() passes and the key becomes "\n\n(  )". The user sees a pair of brackets with nothing in them under the fixed text. Testing only for the empty string would therefore fix the first case and leave this one, so the rule has to be about blank text.

I want a single meaning for a missing detail: null, empty or whitespace only. A small private helper that returns null for such text and the same text otherwise lets the existing shape of the lookup stand, because every following step already asks whether detail is null. The alternative is to repeat a blank check in each condition, which is easy to get wrong in one of them. Checking only once at the end, just before the detail is used, would be worse: it would drop the empty brackets but still let an empty error field hide the message.

For the check itself I use isBlank from Kotlin's StringsKt, since the Kotlin standard library is already in use here through CollectionsKt. The isBlank method on Java's own String arrived only in Java 11, and on an Android target I would rather not depend on that. StringsKt.isBlank does not accept null, so the helper tests for null first, which matters because these response fields can evidently be null.

While I am in the lookup, the two reads of the detailed response can become one. Today the code fetches the error and casts it to DetailedHttpErrorResponse once for error and again for message. Both fields belong to the same object, so one instanceof test can cover both, with error tried first and message second. The order of preference stays as it is: error, message, the face-ID detail, then the validation list. The face-ID step reuses the same cause and still runs only when nothing better has turned up.

The validation list goes through the helper too, after joining. An empty list joins to "", which already leads to no brackets, so nothing visible changes there. A list whose single element has a blank string form would give brackets around blanks today, and now gives no detail. I leave the joining alone: the comma separator and the use of each element's string form are the same.

The stray space comes from the last line, which always joins string, " " and key. When key is empty, the result is the fixed string with a space at the end, and the comment above the bracket step even describes it. I choose the message by whether key has any characters: with a detail it is still string, a space and key, and without one it is string alone. I keep the space before the line breaks when there is a detail, although it is not pretty, because messages with a real detail should not change at all. For the same reason the helper returns text untrimmed, so " no face " keeps its spaces inside the brackets.

The presenter starts this handler with a null first argument and the caught error, and neither the signature nor that call is affected. What changes for it is only the string given to onFaceIdCheckingFailure in the blank and no-detail cases. The comments about the first non-null detail and the trailing space would become false, so they need new wording, as does the summary at the top.

A test should pin down the text passed to the view. An empty error with message "Face not found" should give the fixed string, a space and "\n\n(Face not found)". A face-ID detail of two spaces should give exactly the fixed string, and so should an ordinary exception with no server reply. I would also keep a case where error and message both have text, to show that error still wins.

@@ -3,8 +3,9 @@
  * presenter. It logs the throwable and shows a face-ID failure message in the presenter's view. A
  * ResultBase error gets the resource manager's message plus the pinfl values of the mayor
  * assistant and the application owner. Any other error gets a fixed differing-photos string,
- * followed by whatever server detail an ErrorWithCause carries. The body runs to completion
- * without suspending and returns Unit.
+ * followed by the first server detail with visible text that an ErrorWithCause carries. When
+ * there is none, the fixed string is shown alone. The body runs to completion without suspending
+ * and returns Unit.
  */
 package app.faceid.coroutines;
 
@@ -31,6 +32,7 @@
 import uz.realsoft.onlinemahalla.presentation.presentation.features.creditapplication.submitrecommendation.CreditApplicationSubmitRecommendationPresenter;
 import timber.log.Timber;
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 @DebugMetadata(c = "uz.realsoft.onlinemahalla.presentation.presentation.features.creditapplication.submitrecommendation.CreditApplicationSubmitRecommendationPresenter$sendFaceSearchRequest$4", f = "CreditApplicationSubmitRecommendationPresenter.kt", l = {}, m = "invokeSuspend")
 public final class SendFaceSearchErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -86,24 +88,25 @@
             viewState.onFaceIdCheckingFailure(sb2.toString());
         } else {
             // The key stays empty for throwables other than ErrorWithCause, and when no response
-            // type yields a detail.
+            // type yields a detail with visible text.
             String key = "";
             if (th instanceof ErrorWithCause) {
                 ErrorWithCause errorWithCause = (ErrorWithCause) th;
-                // The first non-null detail wins, in the order the response types are checked
+                // The first detail with visible text wins, in the order the response types are
+                // checked. A blank one counts as missing, so it cannot hide a later one.
                 ErrorResponse cause = errorWithCause.getError();
-                // The detailed response's error field is preferred, then its message field.
-                DetailedHttpErrorResponse detailed = cause instanceof DetailedHttpErrorResponse ? (DetailedHttpErrorResponse) cause : null;
-                String detail = detailed != null ? detailed.error : null;
-                if (detail == null) {
-                    ErrorResponse cause2 = errorWithCause.getError();
-                    DetailedHttpErrorResponse detailed2 = cause2 instanceof DetailedHttpErrorResponse ? (DetailedHttpErrorResponse) cause2 : null;
-                    detail = detailed2 != null ? detailed2.message : null;
+                String detail = null;
+                if (cause instanceof DetailedHttpErrorResponse) {
+                    // The detailed response's error field is preferred, then its message field.
+                    DetailedHttpErrorResponse detailed = (DetailedHttpErrorResponse) cause;
+                    detail = visibleOrNull(detailed.error);
+                    if (detail == null) {
+                        detail = visibleOrNull(detailed.message);
+                    }
                 }
-                if (detail == null) {
-                    ErrorResponse cause3 = errorWithCause.getError();
-                    FaceIdHttpErrorResponse faceIdError = cause3 instanceof FaceIdHttpErrorResponse ? (FaceIdHttpErrorResponse) cause3 : null;
-                    detail = faceIdError != null ? faceIdError.detail : null;
+                if (detail == null && cause instanceof FaceIdHttpErrorResponse) {
+                    FaceIdHttpErrorResponse faceIdError = (FaceIdHttpErrorResponse) cause;
+                    detail = visibleOrNull(faceIdError.detail);
                 }
                 if (detail == null) {
                     ErrorResponse cause4 = errorWithCause.getError();
@@ -112,7 +115,7 @@
                     if (cause4 instanceof FaceIdValidationHttpErrorResponse) {
                         List<FaceIdValidationDetailHttpErrorResponse> details = ((FaceIdValidationHttpErrorResponse) cause4).detail;
                         if (details != null) {
-                            detail = CollectionsKt.joinToString(details, ",", "", "", -1, "...", null);
+                            detail = visibleOrNull(CollectionsKt.joinToString(details, ",", "", "", -1, "...", null));
                         }
                     }
                 }
@@ -121,7 +124,7 @@
                 }
             }
             // A non-empty detail is set on its own paragraph: "no face" becomes "\n\n(no face)".
-            // An empty key stays empty, so the shown message ends with a trailing space.
+            // An empty key stays empty, and the fixed string is then shown alone.
             if (key.length() > 0) {
                 key = "\n\n(" + key + ')';
             }
@@ -130,8 +133,19 @@
             sb3.append(key);
             Timber.d(sb3.toString());
             String string = this.presenter.resourceManager.getString(R.string.id_card_photo_and_photo_from_passport_db_copy_differ);
-            this.presenter.getViewState().onFaceIdCheckingFailure(string + " " + key);
+            // The separating space is only needed when a detail follows it.
+            String message = key.length() > 0 ? string + " " + key : string;
+            this.presenter.getViewState().onFaceIdCheckingFailure(message);
         }
         return Unit.INSTANCE;
     }
+
+    // Null, empty and whitespace-only text all count as no detail and give null. Any other text
+    // comes back unchanged, with the spaces around it kept.
+    private static String visibleOrNull(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
 }
